Magic Protection only helps against one specific kind of magic hit. Damage from drinking a harming potion or from poison is reduced. Damage from a splash potion thrown by a player or a witch, or from any other indirect magic attack, passes through at full strength. That makes the enchantment much weaker in fights than its name promises. Every magic-flagged damage source, direct or indirect, should be reduced in the same way. Thorns reflection is not really magic, so it should stay unreduced as it is today. The class description should say what the enchantment actually covers.

The hurt handler opens with `if (fEvent.source != DamageSource.field_76376_m) return;`. That is a reference comparison against one shared static instance. Only damage that hands over that exact object reaches the loop that scales `fEvent.ammount`. The header comment even describes this: the enchantment lowers damage "only when the source is the DamageSource.field_76376_m instance".

The trouble is that magic damage in the game does not all come from that one object. Potions drunk by the victim and poison ticks probably use the shared instance. A splash potion thrown by a player or a mob is different: it arrives as a fresh indirect source built for that throw, carrying the thrower. It is a different object, so the identity check rejects it, even though it is flagged as magic just like the shared instance. Witches throw exactly such potions. So in practice, the hits a player most wants this enchantment for are the ones it ignores.

The fix I want is to decide by the magic flag on the source, read through `func_82725_o`, instead of by identity. I will put that decision in a small private static helper at the end of the class and call it from the guard. Keeping the identity test for `DamageSource.field_76376_m` as the first line of the helper costs nothing and keeps today's covered case obviously covered.

One wrinkle: thorns reflection is probably flagged as magic as well, with the damage type "thorns". Today it is never reduced, because it is not the shared instance. Letting it through now would widen the enchantment into something the task does not ask for. So the helper rejects a source whose `func_76355_l` is "thorns". Every other flagged source is accepted.

I considered comparing damage type strings instead, accepting the plain and the indirect magic type names. That ties the enchantment to names. Other mods' magic sources that set the flag under their own type would still be missed. The flag is the thing the game itself uses to mean "this is magic", so it is the better test. The thorns exclusion is the only name check, and it exists only to preserve current behaviour.

Nothing else in the handler changes. The `EntityLivingBase` guard, the four `func_71124_b` slot lookups, the per-piece factor from `(6 + L*L) / 3`, the floor through `func_76141_d`, and the `+ 0.0125f` step all stay as they are. So the amounts for any source that was already reduced stay identical. The header comment has to be reworded because its first sentence becomes false. The rest of that comment, about `func_77326_a`, `func_92089_a` and the squared level, remains accurate and is only rewrapped. The constructor and every public signature stay, so the registration that builds `new EnchantmentMagicProtection(114, 2, name("magic_protection"))` is unaffected.

Take a victim with one level 4 piece. A level 4 piece gives the factor 0.55, as the existing comment works out. Drinking a 6 damage harming potion gives 6 * 0.55 + 0.0125 = 3.3125, now and after the change. A witch's splash potion of the same 6 damage stays 6 today because its source is a different object. Under the new check it also becomes 3.3125. A thorns hit of 2 stays 2 both before and after. A fall or melee hit has no magic flag, so it is returned from early in both versions.

A test should pin down three things. First, the shared instance is still reduced. Second, an indirect magic source built around some thrower is now reduced by the same amount. Third, both a thorns source and an unflagged source like fall damage leave `ammount` untouched. The test can fire a `LivingHurtEvent` at an instance of the class with an armored victim. The existing test that only checks the registered object's type keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lowers damage, as an armor enchantment, only when the source is the DamageSource.field_76376_m
- * instance. Construction names it and calls addToBookList. func_77326_a returns false for any
+ * Lowers damage, as an armor enchantment, for any source flagged as magic damage: the shared
+ * DamageSource.field_76376_m instance as well as indirect magic such as thrown potions, but not
+ * thorns. Construction names it and calls addToBookList. func_77326_a returns false for any
  * EnchantmentProtection and the mod's listed protection enchantments, and func_92089_a defers to
- * field_77329_d. HandleEnchant is active once an instance is subscribed to the Forge event bus. It
- * builds its per-piece factor from the level squared rather than the linear form used by the
+ * field_77329_d. HandleEnchant is active once an instance is subscribed to the Forge event bus.
+ * It builds its per-piece factor from the level squared rather than the linear form used by the
  * blast, fire and projectile classes.
  */
 package com.Dalvolix.Rin.SoManyEnchantments.MainProtection;
@@ -60,7 +61,7 @@
     @SubscribeEvent
     public void HandleEnchant(LivingHurtEvent fEvent)
     {
-        if (fEvent.source != DamageSource.field_76376_m) return;
+        if (!isMagicDamage(fEvent.source)) return;
         if (!(fEvent.entity instanceof EntityLivingBase)) return;
         EntityLivingBase victim = (EntityLivingBase) fEvent.entity;
          
@@ -90,4 +91,19 @@
         	}
         }
     }
+    
+    /**
+     * Decides whether a hit counts as magic for this enchantment. Drinking a harming potion or
+     * taking poison damage hands over the shared DamageSource.field_76376_m instance, but a
+     * splash potion thrown by a player or a mob arrives as a new indirect source built for that
+     * throw, so only the magic flag on the source says what it is. Thorns reflection carries
+     * the same flag and is left out, as it has never been reduced by this enchantment.
+     */
+    private static boolean isMagicDamage(DamageSource fSource)
+    {
+        if (fSource == DamageSource.field_76376_m) return true;
+        if (!fSource.func_82725_o()) return false;
+        // thorns is reflected armor damage, not a spell or potion
+        return !"thorns".equals(fSource.func_76355_l());
+    }
 }
